The product screen gives no diagnostics. If it is opened without one of the extras it expects, the value is quietly read back as its default, so a product can end up with cafe id 0 and nothing in logcat says why. It is just as hard to tell which add flow a tap on the add button started, or that the screen closed itself with the order result. Please make logcat show which expected extras were absent or null, the ids and alert setting the screen opened with, the tap, and that close. What the user and the calling screen get must not change.

The screen rebuilds its product from intent extras, and the reads are forgiving. `getLongExtra` falls back to 0 for both the cafe id and the product id, `getBooleanExtra` falls back to false for the alert flag, and `getStringExtra` returns null for an absent name or description. None of these reads tells an absent extra apart from one that really carried that value, and none of them leaves a trace. `MenuActivity` opens the screen through `startActivityForResult`, so in normal use the keys should be there. The weak spot is an intent built some other way, or a key that is written under one name and read under another.

The alert flag makes this worse than a cosmetic gap. When it is absent it becomes false, and the add button then starts the flow without the alert, after which the activity returns the order result and closes. Someone looking into a screen that vanished after an add has to work out from behaviour alone whether false was passed or merely defaulted. Three facts would settle it: which extras were unset, what the screen opened with, and what happened on the tap and at the close.

I check the extras by key before reading any of them. The alternative is to look at the values afterwards and treat 0 or false as suspicious, but false is a perfectly good alert setting and would raise false alarms. `containsKey` answers the actual question. Running the check first also means the warnings are already out if a later step in building the product fails on a missing value. The keys go into one array, `EXTRA_KEYS`, so the check is a single loop, and its comment says that a new key belongs there too, since nothing enforces that.

Absent and null are different situations and get different levels. An absent key means the sender and this screen disagree, so it is a warning. A key that is present with a null value was passed on purpose or at least passed through; a product without a description could probably arrive that way, and a warning each time would be noise. That case is logged at debug. `getExtras` returns null for an intent with no extras at all, so the loop treats a null bundle as every key being absent and does not dereference it.

Take an intent that carries everything except `cafe_id_extra`, with product id 42 and the alert flag true. Under the present lines `cafeId` is 0, `id` is 42, `isShowAlert` is true, and the log is silent. Under the new lines those three values are the same, but logcat has a warning that the extra `cafe_id_extra` is absent and its default is read, followed by a debug line reading "Opened with cafeId=0, productId=42, isShowAlert=true". An intent with all nine keys set to non-null values produces only that second kind of line.

For the button, one debug line ahead of the branch is enough, because `isShowAlert` alone decides which presenter call follows. Logging inside each branch would say the same thing twice. In `goToOrderActivityResult` the line goes before `setResult` and prints the result code, which ties the disappearance of the screen to this method and not to the user pressing back. I leave `goToLoyaltyCardResult` alone, because the need here is about opening and adding.

I keep the content of the messages narrow: key names, the two ids, the flag and the result code. The product name, description and amounts stay out, since the key alone shows which one is unset. One limit remains: an extra stored under the right key with the wrong type counts as present, so it draws no warning from this check, though the opening line would still show a 0 id.

A test should start the activity with one key left out and expect exactly one warning naming that key, then with a null description and expect the debug message and no warning. A fully populated intent should give neither. It is also worth pinning that a tap with the flag false still reaches the call without the alert, and that the order result code is still set before the activity finishes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,23 @@
     private static final String PRODUCT_BONUS_MACOIN_EXTRA = "product_bonus_macoin";
     private static final String PRODUCT_DESCRIPTION_EXTRA = "product_description";
     private static final String IS_SHOW_ALERT = "is_show_alert";
+    /**
+     * Every extra key above; logUnsetExtras checks the starting intent against this list, so a new
+     * key belongs here too.
+     */
+    private static final String[] EXTRA_KEYS = {
+            CAFE_ID_EXTRA,
+            PRODUCT_ID_EXTRA,
+            PRODUCT_IMAGES_EXTRA,
+            PRODUCT_NAME_EXTRA,
+            PRODUCT_DESCRIPTION_EXTRA,
+            PRODUCT_PRICE_EXTRA,
+            PRODUCT_PRISE_MACOIN_EXTRA,
+            PRODUCT_BONUS_MACOIN_EXTRA,
+            IS_SHOW_ALERT
+    };
+
+    private static final String TAG = "ProductActivity";
 
     private ImageView imageViewAdd;
     private TextView textViewName, textViewPrice, textViewPriceMacoin, textViewBonusMacoin;
@@ -132,19 +150,38 @@
      */
     private void goToOrderActivityResult() {
         Intent data = new Intent();
+        Log.d(TAG, "Closing with order result " + GO_TO_ORDER_ACTIVITY_RESULT);
         setResult(GO_TO_ORDER_ACTIVITY_RESULT, data);
         finish();
     }
 
     /**
+     * Logs each expected extra that is absent, and so is read back as its default, or that was
+     * passed as null. Only the keys are logged, never the values.
+     */
+    private static void logUnsetExtras(Intent i) {
+        final Bundle extras = i.getExtras();
+        for (String key : EXTRA_KEYS) {
+            if (extras == null || !extras.containsKey(key)) {
+                Log.w(TAG, "Extra " + key + " is absent, its default is read");
+            } else if (extras.get(key) == null) {
+                Log.d(TAG, "Extra " + key + " was passed as null");
+            }
+        }
+    }
+
+    /**
      * Reads back the extras written by startActivityForResult; the cafe and product ids default to
      * 0 when missing. As a side effect it sets isShowAlert, which the add button's listener reads.
      */
     private Product getProductAndInitVariable() {
         final Intent i = getIntent();
+        // Checked before any read, so the warnings are out even if building the product fails.
+        logUnsetExtras(i);
         isShowAlert = i.getBooleanExtra(IS_SHOW_ALERT, false);
         final long cafeId = i.getLongExtra(CAFE_ID_EXTRA, 0);
         final long id = i.getLongExtra(PRODUCT_ID_EXTRA, 0);
+        Log.d(TAG, "Opened with cafeId=" + cafeId + ", productId=" + id + ", isShowAlert=" + isShowAlert);
         final List<String> images = ArrayHelper.toList(i.getStringArrayExtra(PRODUCT_IMAGES_EXTRA));
         final String productName = i.getStringExtra(PRODUCT_NAME_EXTRA);
         final String productDescription = i.getStringExtra(PRODUCT_DESCRIPTION_EXTRA);
@@ -197,6 +234,7 @@
         imageViewAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Add tapped, isShowAlert=" + isShowAlert);
                 // With the alert flag, a successful add shows the thank-you alert; without it, the
                 // activity returns GO_TO_ORDER_ACTIVITY_RESULT and closes.
                 if(isShowAlert) {
